The member list shows an urge button for every member, but tapping it does nothing: the screen hosting the list has no way to learn that the user wants to urge a particular member. Tapping the button of a member who has not been urged yet should report that member's number and row to the host screen. Tapping it for members already urged or arrived should do nothing.

Today `getView` treats `urgeButton` purely as a status label. It picks one of three states, arrived, urged or unurged, checking `urgeArrivedList` first and then `urgedList`. For each state it sets visibility, text and background. No branch attaches a click handler, and the adapter offers no hook for its owner. Whatever the layout declares for the `R.id.urge` view, the adapter itself never reacts to a tap. The unurged state shows the `urge2` text, which reads as an action, yet the owning screen cannot act on it.

I want the adapter to carry an optional callback that the host registers, with a small nested interface and a setter. The unurged branch then installs a click listener on the button, and that listener forwards the row's mobile and position. The code suggests another route: the host could attach a listener to the whole row and read `R.id.tag_onconid` from the tag. That conflates tapping the row, which probably opens the member, with tapping the button, and it cannot tell the two apart. So the handler belongs on the button itself.

The listener reads `urgeClickListener` when the tap happens, not when the row is bound. That way a host that registers its callback after the list is first drawn still gets the taps, without forcing a `notifyDataSetChanged`. If no callback is registered, the tap is simply ignored. The mobile and position are copied into final locals so the anonymous class can capture them on any source level the project uses.

Row recycling is the main edge case. The existing comment already promises that every branch resets all of the button's state, so a recycled row never keeps another member's look. A click handler is now part of that state, and a recycled row that was once unurged must not stay tappable after the member becomes urged or arrived. So the arrived and urged branches explicitly clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. I will extend that comment so it stays true. The precedence does not change: a number in both lists still shows as arrived and is not tappable.

For a concrete case, take mobile "13800000000" at position 2. Suppose it is in neither list and a callback is registered. Today the button shows `urge2` on `bg_unurge`, and a tap produces nothing. With the change, the same look is kept and a tap calls `onUrgeClick("13800000000", 2)`. If that number is in `urgedList`, it shows `urged` before and after, and a tap does nothing either way. A test should bind a recycled view first for an unurged member and then for an arrived one, and check that the second binding leaves the button with no click effect. It should also check that registering the callback after binding still delivers taps. Nothing else changes: counts, items and ids stay as they are.

@@ -24,6 +24,15 @@
     private ArrayList<String> urgedList;
     private ArrayList<String> urgeArrivedList;
     private ContactNameResolver contactNames;
+    private OnUrgeClickListener urgeClickListener;
+
+    public interface OnUrgeClickListener{
+        void onUrgeClick(String mobile, int position);
+    }
+
+    public void setOnUrgeClickListener(OnUrgeClickListener listener){
+        this.urgeClickListener = listener;
+    }
 
     public UrgeMemberAdapter(Context context, ArrayList<String> mobiles, ArrayList<String> urged, ArrayList<String> arrived){
         inflater = LayoutInflater.from(context);
@@ -75,20 +84,34 @@
 
 
         // The arrived list is checked first, so a number in both lists shows as arrived. Both
-        // lists must be non-null. Every branch sets visibility, text and background, so a recycled
-        // row never keeps another member's state.
+        // lists must be non-null. Every branch sets visibility, text, background and click handling,
+        // so a recycled row never keeps another member's state. Only unurged members are tappable.
         if(this.urgeArrivedList.contains(mobile)){
             holder.urgeButton.setVisibility(View.VISIBLE);
             holder.urgeButton.setText(R.string.urge_arrived);
             holder.urgeButton.setBackgroundResource(R.drawable.bg_urge_arrived);
+            holder.urgeButton.setOnClickListener(null);
+            holder.urgeButton.setClickable(false);
         }else if(this.urgedList.contains(mobile)){
             holder.urgeButton.setVisibility(View.VISIBLE);
             holder.urgeButton.setText(R.string.urged);
             holder.urgeButton.setBackgroundResource(R.drawable.bg_urged);
+            holder.urgeButton.setOnClickListener(null);
+            holder.urgeButton.setClickable(false);
         }else{
             holder.urgeButton.setVisibility(View.VISIBLE);
             holder.urgeButton.setText(R.string.urge2);
             holder.urgeButton.setBackgroundResource(R.drawable.bg_unurge);
+            final String target = mobile;
+            final int targetPosition = position;
+            holder.urgeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(urgeClickListener != null){
+                        urgeClickListener.onUrgeClick(target, targetPosition);
+                    }
+                }
+            });
         }
 
 
